The choice dialog is fixed once it is built. Its rows and its title come only from the constructor, so a screen that loads its choices asynchronously, or wants to retitle the dialog while it is open, has to close it and open a new one. The dialog also keeps the caller's own list object, so changing that list later can put the list view out of step with its data. The dialog should keep its own copy of the items, treat a null list as empty, and let callers replace the rows and the title before or after it is shown.

Today the three constructors store the caller's List, title and callback in plain fields. onCreate inflates dialog_choose_type and calls initView, which finds the title TextView, the ListView and the cancel button as local variables, sets the title text once, and builds an ArrayAdapter over itemList that is also a local. After initView returns, nothing in the class holds the adapter or the title view, so there is no way to reach either one again. The title and the rows are therefore frozen at whatever they were when the dialog was first shown.

There is also an aliasing problem. The ArrayAdapter constructor that takes a List wraps that list rather than copying it, and the dialog hands it the caller's list directly. If the caller adds to its list after show(), the adapter's count changes without notifyDataSetChanged being called, and the next layout pass of the ListView will hit its check that the adapter content changed without a notification and throw an IllegalStateException. And if anything ever called clear or add on the adapter, it would write into the caller's list, which fails outright for fixed-size or unmodifiable lists. A null list is not rejected either; it is stored and only fails later, when the ListView asks the adapter for its count.

The fix I want rests on the dialog owning its data. Each constructor copies the given list into a fresh ArrayList through one small static helper, with null turning into an empty list, and the field becomes final because it is never replaced, only refilled. The adapter and the title TextView move from locals in initView to fields. Both stay null until initView has run, and that null is exactly the signal the new setters need: before the dialog is shown they only change the stored state, which initView then picks up; afterwards they also refresh what is on screen.

For the rows I add a public setItems that clears itemList, adds the new items (nothing for null) and, if the adapter exists, calls notifyDataSetChanged. Because the adapter reads itemList directly, mutating the list and then notifying is all it takes; I do not go through the adapter's own clear and addAll, which would trigger a notification for each call and depend on the adapter keeping the same backing list. For the title I add setDialogTitle, which stores the string and sets it on the TextView when there is one.

I deliberately do not override setTitle. AlertDialog already has setTitle(CharSequence), which works on the alert's own title area, and because onCreate replaces the whole content with the custom layout, that area is probably not on screen. Redefining setTitle would quietly change what an inherited method means for anyone already calling it, so a separately named setter is the safer choice. Both setters must be called on the main thread, since they touch views and the adapter; I say that in their comments rather than adding thread checks.

The row click listener does not need to change. It still calls cancel() and then passes position to the callback. After setItems, the position is an index into the list as it was when the user tapped, so a caller that swaps the items must look the choice up in its newest list. The header comment of the class and the comment beside the adapter both describe the old arrangement, so I rewrite them to mention the copy, the null case, the setters and the meaning of the reported position.

Take the items "A" and "B" in a shown dialog. Today, if the caller appends "C" to its own list, the adapter's count jumps from 2 to 3 unnoticed, and the next layout of the ListView throws instead of showing a third row. With the new code the dialog's copy still has two rows after that append, and calling setItems with the list "A", "B", "C" refills the copy, notifies the adapter, and the third row appears; tapping it passes 2 to the callback. If a caller passes null to a constructor, today the adapter fails as soon as the list view asks for its count when initView sets the adapter; now the dialog shows its title over an empty list with a working cancel button.

What callers already do keeps working. The only use in the program builds the dialog with the four-argument constructor and calls show() straight away, never touching the list afterwards, so copying changes nothing it can observe. The constructor signatures, the callback interface and the cancel-then-callback order on a tap all stay as they are.

Edge cases I check: calling setItems before show() only refills the list, and initView later builds the adapter over it; calling setDialogTitle before show() updates the title field, which initView then reads. Calling setItems with an empty list leaves a list that can only be cancelled. Null entries inside a non-null list are copied as they are and fail in the adapter just as they do now; that is not part of this task. Since onCreate runs once per Dialog instance, showing the dialog a second time keeps the same adapter and title view, so the setters keep working after a dismiss and a new show().

A test should pin down that the dialog's rows do not change when the caller later mutates the list it passed in, that a null list shows zero rows, that setItems while showing changes the adapter count and that a tap on the new last row reports its index, that setItems and setDialogTitle called before show() are reflected once the dialog is created, and that setDialogTitle on a shown dialog changes the text of the tv_dialog_title view.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings in a dialog and reports which row the user taps. The constructors
- * only store the list, title and callback, and onCreate inflates the layout and runs initView, so
- * those fields must be set before the dialog is first shown. initView wires the title, the cancel
- * button and the list. Tapping a row closes the dialog and passes that row's zero-based position
- * in itemList to the callback.
+ * copy the given list (null counts as empty) and store the copy with the title and callback, and
+ * onCreate inflates the layout and runs initView. setItems and setDialogTitle may be called on the
+ * main thread before or after the dialog is shown; once it is shown they also refresh the visible
+ * list and title. initView wires the title, the cancel button and the list. Tapping a row closes
+ * the dialog and passes that row's zero-based position in the list current at the time of the tap
+ * to the callback.
  */
 package com.galdero.laidaocloud.dialog;
 
@@ -18,18 +20,23 @@
 
 import com.galdero.laidaocloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseItemDialog extends AlertDialog {
 
-    private List<String> itemList;
+    private final List<String> itemList;
     private String title;
     private ChooseItemCallback callback;
     private View dialogView;
+    // Both stay null until onCreate has run initView; the setters check them to decide whether the
+    // visible dialog needs refreshing.
+    private ArrayAdapter<String> adapter;
+    private TextView mTvDialogTitle;
 
     public ChooseItemDialog(Context context, List<String> itemList, String title, ChooseItemCallback callback) {
         super(context);
-        this.itemList = itemList;
+        this.itemList = copyItems(itemList);
         this.title = title;
         this.callback = callback;
 
@@ -37,14 +44,14 @@
 
     public ChooseItemDialog(Context context, int themeResId, List<String> itemList, String title, ChooseItemCallback callback) {
         super(context, themeResId);
-        this.itemList = itemList;
+        this.itemList = copyItems(itemList);
         this.title = title;
         this.callback = callback;
     }
 
     public ChooseItemDialog(Context context, boolean cancelable, OnCancelListener cancelListener, List<String> itemList, String title, ChooseItemCallback callback) {
         super(context, cancelable, cancelListener);
-        this.itemList = itemList;
+        this.itemList = copyItems(itemList);
         this.title = title;
         this.callback = callback;
 
@@ -66,15 +73,16 @@
 
 
     private void initView() {
-        TextView mTvDialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
+        mTvDialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
         ListView mListView = (ListView) dialogView.findViewById(R.id.list_dialog);
         TextView mBtnDialogCancel = (TextView) dialogView.findViewById(R.id.btn_dialog_cancel);
 
         mTvDialogTitle.setText(title);
         mBtnDialogCancel.setOnClickListener(v -> cancel());
         // This ArrayAdapter constructor takes only a layout id, so layout_choose_item_text must
-        // have a TextView as its root; each row shows the string at its index in itemList.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_choose_item_text, itemList);
+        // have a TextView as its root; each row shows the string at its index in itemList. The
+        // adapter reads itemList directly, so setItems refills that list and then notifies it.
+        adapter = new ArrayAdapter<>(getContext(), R.layout.layout_choose_item_text, itemList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // cancel() also runs any OnCancelListener, including one given to the third
@@ -86,6 +94,36 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of items; null clears the list. Must be called on the main
+     * thread. If the dialog is already showing, the list is redrawn at once, and later taps report
+     * positions in the new list.
+     */
+    public void setItems(List<String> items) {
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the text of the dialog's own title view. Must be called on the main thread; before
+     * the dialog is first shown the text is only stored.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (mTvDialogTitle != null) {
+            mTvDialogTitle.setText(title);
+        }
+    }
+
+    private static List<String> copyItems(List<String> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
     public interface ChooseItemCallback {
         void chooseCallback(int position);
     }
